The balance update screen lets the user choose an end date that falls before the start date. Both fields then look properly filled in and the reversed range can be submitted, although it makes no sense. Once a start date is chosen, the end date picker should offer no earlier day, and it should open on the start date if its usual preset lies before that. If a newly picked start date falls after the chosen end date, the end date should be emptied and the user told why. Single-day ranges must stay possible, and either date may still be picked first.

The two date pickers know nothing of each other. `onStartDateSet` passes the picked day to `viewModel.buildStartDate` and fills the start text, while `showEndDatePicker` opens a plain `DatePickerDialog` preset from `viewModel.endDate`, with no lower bound. The submit handler reads the text views to decide whether a date counts as chosen, so it looks at presence and not at order. A reversed range therefore passes as two chosen dates.

Take a start date of 10 March 2024 and then an end date of 5 March 2024. Today the end picker accepts 5 March, both texts are filled, and submitting goes ahead with the reversed pair. The result is probably an empty list or a server error, and neither tells the user that the dates are the wrong way round. With the bound in place, the end picker has 10 March as its `minDate`, so 5 March cannot be selected at all. If `viewModel.endDate` still holds 5 March, the picker opens on 10 March instead.

The opposite order of picking needs its own treatment. If the user picks 5 March as the end date first and 10 March as the start date afterwards, no bound on the end picker helps. I could cap the start picker at the chosen end date, but then moving a whole range forward would force the user to change the end date first, which is an irritating restriction. I prefer to leave the start picker free. When the new start date lies after the chosen end date, `onStartDateSet` empties the end text and shows a warning through `AlertDialogHelper`. An empty text already means that the date is not chosen, so the user has to pick the end date again before submitting.

A comparison at submit time would be the other obvious choice. It would catch both orders, but only after the user has finished, and the end picker would go on offering days that can never be accepted. With the picker bound and the clearing together, two filled texts always describe an ordered range, so a further check on submit would have nothing left to catch. I record that in the comment above the validation, because the guarantee comes from other functions.

The lower bound must apply only when the start text is filled. `viewModel.startDate` has a value even before the user picks anything, since the start picker is preset from it, and that value is probably the current day. Using it as `minDate` unconditionally would stop a user who picks the end date first from choosing a past day. For the same reason, the clearing in `onStartDateSet` only happens when the end text is filled; otherwise the user would be warned about an end date they never picked.

The comparison has to work on calendar days. The calendars in the view model may carry different times of day, so comparing them directly could treat an end date on the same day as earlier than the start date. The new `isDayBefore` compares the year first and the day of the year second. For 31 December 2023 and 1 January 2024 the years decide, although the day of the year drops from 365 to 1. For 10 March against 10 March it returns false, so a single-day range survives.

I read `viewModel.startDate` after `buildStartDate` has run, relying on the picked date being written back to the view model, as the header comment says. The emptied end date stays in `viewModel.endDate`, which is harmless because the picker presets to the start date whenever that old value is too early. `FinanceActivity` creates the fragment through its constructor reference, and the constructor keeps its signature.

A test should pin down both orders of picking: start on 10 March bounds the end picker at 10 March, and end on 5 March followed by start on 10 March leaves the end text empty and shows the warning. It should also check that picking the same day twice keeps both texts, and that the end picker has no lower bound while the start text is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date, then loads balance updates for display as a Compose
  * list of cards. onCreateView inflates the binding, and onViewCreated wires the click listeners to
  * it. Each date picker opens preset to the view model's current date and writes the chosen date
- * back both to the view model and to a text view. Submitting validates those text views, shows a
- * loading dialog, and renders the results. Tapping a card with a non-zero booking id opens the
- * booking details screen.
+ * back both to the view model and to a text view. Once a start date is chosen, the end date picker
+ * offers no earlier day and opens on the start date if its own preset would be too early. Picking
+ * a start date after the chosen end date clears the end date. Submitting validates those text
+ * views, shows a loading dialog, and renders the results. Tapping a card with a non-zero booking
+ * id opens the booking details screen.
  */
 package balance.update
 
@@ -64,13 +66,34 @@
         // The picker reports the month zero-based, and that value goes to buildStartDate as is.
         val date = viewModel.buildStartDate(dayOfMonth, month, year)
         binding.startDateTextView.setText(DateUtils.formatDateLong(date))
+
+        // An end date that now precedes the start date is emptied, so it has to be picked again.
+        val isEndDateChosen = binding.endDateTextView.text.isNotEmpty()
+        if (isEndDateChosen && isDayBefore(viewModel.endDate, viewModel.startDate)) {
+            binding.endDateTextView.setText("")
+            AlertDialogHelper.showWarning(
+                requireContext(),
+                "Tanggal akhir tidak boleh sebelum tanggal awal"
+            )
+        }
     }
 
     private fun showEndDatePicker(view: View) {
-        val day = viewModel.endDate[Calendar.DAY_OF_MONTH]
-        val month = viewModel.endDate[Calendar.MONTH]
-        val year = viewModel.endDate[Calendar.YEAR]
-        DatePickerDialog(requireContext(), ::onEndDateSet, year, month, day).show()
+        // The view model has a start date even before the user picks one, so only a filled-in text
+        // makes it a limit.
+        val isStartDateChosen = binding.startDateTextView.text.isNotEmpty()
+        val isPresetTooEarly =
+            isStartDateChosen && isDayBefore(viewModel.endDate, viewModel.startDate)
+        val preset = if (isPresetTooEarly) viewModel.startDate else viewModel.endDate
+
+        val day = preset[Calendar.DAY_OF_MONTH]
+        val month = preset[Calendar.MONTH]
+        val year = preset[Calendar.YEAR]
+        val dialog = DatePickerDialog(requireContext(), ::onEndDateSet, year, month, day)
+        if (isStartDateChosen) {
+            dialog.datePicker.minDate = viewModel.startDate.timeInMillis
+        }
+        dialog.show()
     }
 
     private fun onEndDateSet(
@@ -83,9 +106,20 @@
         binding.endDateTextView.setText(DateUtils.formatDateLong(date))
     }
 
+    private fun isDayBefore(first: Calendar, second: Calendar): Boolean {
+        // Only calendar days count here; the time of day in either value is ignored.
+        val firstYear = first[Calendar.YEAR]
+        val secondYear = second[Calendar.YEAR]
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first[Calendar.DAY_OF_YEAR] < second[Calendar.DAY_OF_YEAR]
+    }
+
     private fun onSubmitClicked(view: View) {
         // Validation reads the text views, not the view model, so a date counts as chosen only
-        // after its picker callback has filled in the text.
+        // after its picker callback has filled in the text. The pickers keep the two dates in
+        // order, so the range needs no check here once both texts are filled in.
         if (binding.startDateTextView.text.isEmpty()) {
             AlertDialogHelper.showWarning(requireContext(), "Tanggal awal harus di isi")
             return
